Opening the guide book from the guide details screen can crash. Both the description and the "see more" text read the first POI category without checking that there is one, so a guide with no POI categories crashes on tap. Both also cast the description list to an ArrayList, which only holds when the details went through their Parcel constructor. The two listeners are copies of each other, so any fix has to be made twice. A guide with no categories should not offer a tap that cannot work, and a non-ArrayList description list should still reach the guide book.

Today the fragment sets two click listeners in onCreateView, one on the see-more text and one on the description text. Each builds the same fade transition from the stored application context and the same Intent for GuideBookActivity. Each puts in the slug under "GUIDE_SLUG", the first POI category under "poidata" via getPoiCategories().get(0), and the descriptions under "descriptions" via a cast to ArrayList<? extends Parcelable>. The comment above the description listener says outright that it is the same launch and extras as the see-more text.

The first weakness is the get(0). Nothing in either listener checks that the category list has an element, and the existing comment admits that an empty poi list makes get(0) throw when the text is tapped. The logging loop over getPoiCategories() earlier in onCreateView shows the list itself is non-null by the time the view exists, because a null list would already have failed there. An empty list passes that loop silently and the screen renders normally. Then the first tap on either text view ends in an IndexOutOfBoundsException.

The second weakness is the cast. The comment next to it says the cast needs the descriptions to be an ArrayList at runtime and that GuideDetails' Parcel constructor creates one. But newInstance only puts the object into the arguments Bundle, and onCreate reads it back with getParcelable. Until the fragment's state is actually saved and restored, that Bundle hands back the very instance the caller stored. GuideDetailsActivity creates the fragment with newInstance(guideSlug, details), so the list is whatever that activity's details object holds. That is probably built by a parser rather than from a Parcel. If it is any other List implementation, the cast fails with a ClassCastException on tap.

Because both listeners repeat the same body, both defects exist twice. The sensible shape is one private method that does the launch, with both listeners calling it. The guard and the copy then live in one place, and the two taps still open the guide book in the same state, which is what the existing comment promises.

For the empty case I considered launching anyway and simply leaving out "poidata". GuideBookActivity is probably built around receiving a category, and making it handle a missing one is outside this screen's job. Guessing its behaviour with a null extra would trade a crash here for a possible crash there. So the launch method returns early and logs when there is no category. I also considered picking some other category than the first, but with an empty list there is none to pick, and with a non-empty list the first is what is passed today. That stays.

The early return alone would leave a visible "see more" that does nothing when tapped, which reads as broken. So after both listeners are set I hide the see-more text with View.GONE and mark the description as not clickable when there are no categories. setOnClickListener makes a view clickable, so setClickable(false) has to come after it, and it does. The guard inside the launch method stays anyway, so a tap that slips through still cannot reach get(0). A small hasPoiCategories helper keeps the check identical in both spots.

For the descriptions I build a new ArrayList<GuideDescription> from getDescriptions() and pass that, with the same cast as before so the call type-checks exactly as it does now. Copying is cheap: the list is small and is parcelled into the Intent right after anyway. It works whether the source is already an ArrayList or not. The guide book receives the same elements in the same order, so nothing changes for it. I prefer the copy to an instanceof check with a fallback because the copy has only one path.

Take a guide whose getPoiCategories() is an empty list and whose descriptions are an ArrayList. Under the present lines the screen renders, the see-more text is visible, and tapping it or the description throws from get(0). Under the new lines the see-more text is gone, the description is shown but not clickable, and even a programmatic click only logs "no poi category, guide book not opened" and returns.

Take instead a guide with one "museum" category whose descriptions arrived in a non-ArrayList list. Today a tap on either text throws a ClassCastException at the cast, before startActivity runs. With the copy, the Intent carries the slug, the museum category as "poidata" and an ArrayList of the same descriptions as "descriptions", and the guide book opens with the fade.

Nothing else moves. The extra keys "GUIDE_SLUG", "poidata" and "descriptions" keep their names, so GuideBookActivity reads what it reads today. The transition is still built on each click from the stored application context. The adapter setup, the description selection and the logging are untouched, and newInstance keeps its signature and argument keys, so the caller in GuideDetailsActivity is unaffected.

Some comments become false and need mending. The class header only mentions the tap opening the guide book, so it should also say what happens with no categories. The field comment on context says the click listeners use it, and it is now the shared launch method. The comment about get(0) throwing on an empty list disappears along with the duplicated body. The "same launch and extras" comment above the description listener becomes a note that both taps share one method.

A test should pin three things. With an empty category list, the see-more view is GONE, the description view is not clickable, and performClick on either starts no activity. With a category present and descriptions held in a non-ArrayList list, the started Intent holds the first category under "poidata" and an ArrayList of the same descriptions in order under "descriptions". The see-more tap and the description tap should produce Intents with identical extras.

@@ -3,7 +3,8 @@
  * unpacks the slug and details, and onCreateView logs their contents, picks the description to
  * show and lists the POI categories through PoiCategoryAdapter. Tapping either the description or
  * the see-more text opens GuideBookActivity with a fade, passing it the slug, the first POI
- * category and all descriptions. Fields set in onCreate (slug, details, language, context) are
+ * category and a copy of all descriptions. When the guide has no POI category the see-more text
+ * is hidden and neither tap opens the guide book. Fields set in onCreate (slug, details, language, context) are
  * read later by onCreateView and by both click listeners, so the fragment must be built with
  * newInstance and onCreate must run first.
  */
@@ -45,8 +46,8 @@
     private String language;
     private GuideDetails guideDetails;
     /**
-     * Application context taken in onCreate; the click listeners use it to build the intent and
-     * the transition.
+     * Application context taken in onCreate; openGuideBook, shared by both click listeners, uses it
+     * to build the intent and the transition.
      */
     private Context context;
     private TextView seeMoreView;
@@ -137,18 +138,7 @@
         this.seeMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on each click from the stored context: the new activity fades in while
-                // this screen fades out.
-                ActivityOptionsCompat transition = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out);
-                Intent intent = new Intent(context, GuideBookActivity.class);
-                intent.putExtra("GUIDE_SLUG", guideSlug);
-                // Only the first category is passed, so an empty poi list makes get(0) throw when
-                // this text is tapped.
-                intent.putExtra("poidata", guideDetails.getPoiCategories().get(0));
-                // The cast needs the descriptions to be an ArrayList at runtime; GuideDetails'
-                // Parcel constructor creates one.
-                intent.putParcelableArrayListExtra("descriptions", (ArrayList<? extends Parcelable>) guideDetails.getDescriptions());
-                startActivity(intent, transition.toBundle());
+                openGuideBook();
             }
         });
 
@@ -161,22 +151,52 @@
         poiListRecyclerView.setNestedScrollingEnabled(false);
         poiListRecyclerView.setAdapter(poiListAdapter);
 
-        // Same launch and extras as the see-more text, so both taps open the guide book in the
+        // Shares openGuideBook with the see-more text, so both taps open the guide book in the
         // same state.
         viewDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityOptionsCompat transition = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out);
-                Intent intent = new Intent(context, GuideBookActivity.class);
-                intent.putExtra("GUIDE_SLUG", guideSlug);
-                intent.putExtra("poidata", guideDetails.getPoiCategories().get(0));
-                intent.putParcelableArrayListExtra("descriptions", (ArrayList<? extends Parcelable>) guideDetails.getDescriptions());
-                startActivity(intent, transition.toBundle());
-
+                openGuideBook();
             }
         });
 
+        // Without a category the guide book has nothing to open on, so the see-more text is hidden
+        // and the description is no longer clickable. This must follow setOnClickListener, which
+        // makes the view clickable again.
+        if (!hasPoiCategories()) {
+            this.seeMoreView.setVisibility(View.GONE);
+            viewDescription.setClickable(false);
+        }
+
         return view;
     }
 
+    private boolean hasPoiCategories() {
+        return !this.guideDetails.getPoiCategories().isEmpty();
+    }
+
+    /**
+     * Opens GuideBookActivity with a fade, passing the slug, the first POI category and the
+     * descriptions. Does nothing when the guide has no POI category, since there is no first
+     * category to pass.
+     */
+    private void openGuideBook() {
+        if (!hasPoiCategories()) {
+            Log.d(logTag, "no poi category, guide book not opened");
+            return;
+        }
+        // Built on each click from the stored context: the new activity fades in while
+        // this screen fades out.
+        ActivityOptionsCompat transition = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out);
+        Intent intent = new Intent(context, GuideBookActivity.class);
+        intent.putExtra("GUIDE_SLUG", guideSlug);
+        // Only the first category is passed.
+        intent.putExtra("poidata", guideDetails.getPoiCategories().get(0));
+        // The details may still be the caller's own object rather than one rebuilt from a Parcel,
+        // so the descriptions are copied into an ArrayList instead of cast to one.
+        ArrayList<GuideDescription> descriptions = new ArrayList<GuideDescription>(guideDetails.getDescriptions());
+        intent.putParcelableArrayListExtra("descriptions", (ArrayList<? extends Parcelable>) descriptions);
+        startActivity(intent, transition.toBundle());
+    }
+
 }
